The furniture props with a decor toggle can only be flipped by a sneaking player standing within reach. A shot at one does nothing, so a prop on a high wall or across a gap cannot be worked from a distance, and a dispenser has no way to work it. A projectile that strikes any part should flip the whole assembly, with the same sound and game event as a sneak-use. Shots that barely move should be ignored, and the usual rules on whether a projectile may affect a block should apply. Sneak-use must behave as it does today.

The flip lives entirely inside `useWithoutItem`. Once the sneak check has passed and the level is known not to be the client's, the method negates the clicked part's `flag`, finds the root, walks every offset of the assembly, writes the new value, plays a sound and raises `GameEvent.BLOCK_CHANGE`. All of that hangs on a `Player` having used the block. The file comment says the same: sneak-using a part is the one trigger it describes.

The gap is therefore one of reach, not of logic. The loop needs a position, a state and a level, and none of those depends on who caused the flip. The player matters in only one line, as the source handed to `level.gameEvent`. The sound call already passes null for its player, so it plays for everyone whatever the cause.

The platform has a hook that fits: `onProjectileHit` on the block, which receives the level, the struck state, the hit result and the projectile. Bells and target blocks respond to shots in the same spirit, so players will probably expect it. It also lets a dispenser drive the prop with an arrow, which gives contraptions a way in without any wiring on the block itself.

I did consider reacting to redstone power directly. A lever-like input has to tell a new pulse from a steady signal, and that normally means remembering the last power level in another block state property. That would enlarge the state definition of every prop and touch what worlds save. Without the memory, any neighbour update could overwrite a value the player chose by hand. A projectile impact is already a single event, so nothing has to be remembered.

The flip itself should exist once. If I copied the loop into the new hook, the rule that mismatched parts are brought into line, the skip for blocks of another design and the choice of update flags could all drift apart between the two triggers. So I move the body into a private `toggle` that takes the state, level, position and an `Entity` source. `Player` and `Projectile` are both entities, and `gameEvent` accepts an entity, so the single player-specific line becomes general without any branching.

Sneak-use then keeps its outer shape: the client check stays in `useWithoutItem`, both sides still return `InteractionResult.SUCCESS`, and the player is passed as the source, so the event is attributed just as it is now. Inside `toggle`, the order of writes, then sound, then event is the same, as are the volume of 0.8 and the pitches of 1.3 for on and 1.0 for off.

The awkward case is an arrow that stays in the block. After an impact the struck block's state is different, and an arrow that notices its block has changed may come loose if it no longer touches a collision shape. Whether a toggle alters any prop's shape depends on the designs and still has to be checked. If it does, a loosened arrow could drop back onto the prop, flip it again and come loose again. I want that loop ruled out here and not left to the shapes.

A minimum speed does that cheaply. At half a block per tick, an ordinary bow shot or a thrown snowball counts, while an arrow starting from rest and falling a short way does not. I compare squared lengths, so no square root is needed. A full-draw arrow moves at about 3 blocks per tick, giving roughly 9 against a limit of 0.25, and it flips the prop. An arrow that has just come loose and is falling at 0.1 gives 0.01 and is ignored. A bow released almost at once may also fall below the limit, which reads naturally as too weak a knock.

Permission comes next. A projectile can answer whether it may interact with a position through `mayInteract`, which defers to the owner when that is a player and to the mob griefing rule for other owners. Asking it means a stray skeleton arrow cannot rearrange a room where that rule is off, and a dispenser's ownerless arrow is allowed. The method wants a `ServerLevel`, so the `instanceof` pattern both supplies the type and keeps the client from changing blocks, the job `isClientSide` does on the other path.

Take an assembly whose struck part has the toggle at false while another part has somehow ended up at true. Today a shot at it leaves both values alone, because nothing here responds to projectiles, and a sneak-use sets both to true. With the new hook, a fast arrow also sets both to true, plays the iron sound at pitch 1.3 at the struck position and raises the event with the arrow as source. A second fast arrow sets both to false with the chain sound at 1.0.

Several shots landing together each count. Three arrows from one volley flip the prop three times and leave it opposite to where it began, while two cancel out. I accept that: it is the plain meaning of each hit flipping the toggle, and a cooldown would need a scheduled tick or stored time that a decorative prop does not justify. Calling `super.onProjectileHit` first keeps anything the parent class may do on impact.

Nothing about how props are made is involved. The block factory builds them with `LongPropBlock.create(design, part, p)`, and that call is untouched, as is the set of properties on the block, so placed props load as before. The two descriptive comments that name sneak-use as the trigger do need to mention shots, or they would mislead the next reader.

A game test should place one assembly and fire an arrow at a part other than the root, then assert that every part carries the new value. It should also check that a projectile slower than half a block per tick changes nothing, that a mob's arrow changes nothing with mob griefing disabled, and that a sneaking player with an empty hand still flips the assembly once per use. A design whose shape depends on its toggle, if there is one, deserves a case where the arrow is left alone for a few seconds and the value holds.

@@ -4,8 +4,9 @@
  * before any field exists, so create() passes the design in through a thread-local. The
  * constructor is private, which leaves create() as the only way to build a part. After
  * construction the property is looked up by name from the finished definition. partState copies
- * the root's toggle onto each part, and sneak-using a part with an empty hand flips the toggle on
- * every part of the same design in the assembly.
+ * the root's toggle onto each part. Sneak-using a part with an empty hand, or striking it with a
+ * projectile that is fast enough, flips the toggle on every part of the same design in the
+ * assembly.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -15,11 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,12 +36,17 @@
 
 /**
  * One part of a multi-block furniture piece with a boolean toggle named by its
- * design's decor.  Sneak-using any part flips the toggle on every part of the
- * assembly together.
+ * design's decor.  Sneak-using any part, or hitting it with a projectile, flips
+ * the toggle on every part of the assembly together.
  */
 public final class LongPropBlock extends MultiFurnitureBlock {
     /** The design under construction, read while the state definition is built. */
     private static final ThreadLocal<FurnitureDesign> BUILDING = new ThreadLocal<>();
+    /**
+     * The slowest projectile, in blocks per tick, that still flips the toggle. An arrow that comes
+     * loose after a flip and drops back onto the prop stays below this, so it does not flip again.
+     */
+    private static final double MIN_HIT_SPEED = 0.5D;
     /**
      * Decoding goes through create(), so BUILDING is set when a block is rebuilt from data.
      */
@@ -110,28 +119,49 @@
         }
         // Only the server changes the blocks, but both sides report SUCCESS.
         if (!level.isClientSide()) {
-            // The new value comes from the clicked part, and every part is then set to it, so
-            // parts that disagreed end up matching.
-            boolean on = !state.getValue(flag);
-            Direction facing = state.getValue(FACING);
-            BlockPos root = root(pos, facing);
-            for (int i = 0; i < assembly().count(); i++) {
-                BlockPos at = root.offset(FurnitureAssemblies.rotate(assembly().offset(i), facing));
-                BlockState s = level.getBlockState(at);
-                // Offsets whose block is not a prop of this design, for example a replaced part,
-                // are skipped.
-                if (s.getBlock() instanceof LongPropBlock b && b.design() == design()) {
-                    // The flags send the change to clients without starting shape updates on the
-                    // neighbours.
-                    level.setBlock(at, s.setValue(b.flag, on), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-                }
-            }
-            // Turning on plays an iron sound at pitch 1.3 and turning off a chain sound at 1.0;
-            // the null player lets the user hear it too.
-            level.playSound(null, pos, on ? SoundEvents.ARMOR_EQUIP_IRON.value() : SoundEvents.ARMOR_EQUIP_CHAIN.value(),
-                    SoundSource.BLOCKS, 0.8F, on ? 1.3F : 1.0F);
-            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            toggle(state, level, pos, player);
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        super.onProjectileHit(level, state, hit, projectile);
+        if (projectile.getDeltaMovement().lengthSqr() < MIN_HIT_SPEED * MIN_HIT_SPEED) {
+            return;
+        }
+        BlockPos pos = hit.getBlockPos();
+        // Only the server changes the blocks, and only for a projectile allowed to affect them.
+        if (level instanceof ServerLevel server && projectile.mayInteract(server, pos)) {
+            toggle(state, level, pos, projectile);
+        }
+    }
+
+    /**
+     * Flips the toggle on the whole assembly that the part at pos belongs to. Call this on the
+     * server only; source is the entity the game event is attributed to.
+     */
+    private void toggle(BlockState state, Level level, BlockPos pos, Entity source) {
+        // The new value comes from the part that was used or hit, and every part is then set to
+        // it, so parts that disagreed end up matching.
+        boolean on = !state.getValue(flag);
+        Direction facing = state.getValue(FACING);
+        BlockPos root = root(pos, facing);
+        for (int i = 0; i < assembly().count(); i++) {
+            BlockPos at = root.offset(FurnitureAssemblies.rotate(assembly().offset(i), facing));
+            BlockState s = level.getBlockState(at);
+            // Offsets whose block is not a prop of this design, for example a replaced part, are
+            // skipped.
+            if (s.getBlock() instanceof LongPropBlock b && b.design() == design()) {
+                // The flags send the change to clients without starting shape updates on the
+                // neighbours.
+                level.setBlock(at, s.setValue(b.flag, on), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
+        // Turning on plays an iron sound at pitch 1.3 and turning off a chain sound at 1.0; the
+        // null player lets the user hear it too.
+        level.playSound(null, pos, on ? SoundEvents.ARMOR_EQUIP_IRON.value() : SoundEvents.ARMOR_EQUIP_CHAIN.value(),
+                SoundSource.BLOCKS, 0.8F, on ? 1.3F : 1.0F);
+        level.gameEvent(source, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
